The banner view asks for its picture again on every measure pass, so any relayout of the surrounding screen starts another image request even though nothing about the banner has changed. Measuring should only settle the banner's size. The picture should be requested when the view is attached, when the configuration changes, and when its laid-out size changes. Heights and the choice of picture per device stay as they are. It is acceptable that a measure pass no longer retries a failed load or replaces a picture set from outside.

The view has one private method, updateBannerSize, that does two jobs: it writes width and height into the layout params, and it asks ForumImageLoader to display a picture. Attach, configuration change and onMeasure all call it. For the size that is harmless, because writing the same two integers again costs nothing. For the picture it means that each measure pass issues a request, and the comment in onMeasure says as much.

Measure passes are not a sign that the banner needs a new picture. A parent may measure a child more than once in a single layout, and a text change elsewhere on the screen can trigger another round. A finished load can itself ask for layout when the new drawable has different dimensions, which leads back into onMeasure and to a further request. The loader probably recognises some identical requests and makes them cheap, but the view should not depend on that. The cause is the coupling of the two jobs, so I want to separate them.

After the split, updateBannerSize only sizes, and a second private method, loadBannerImage, only picks and requests the picture. All three existing hooks keep calling the first. Attach and configuration change also call the second, and onMeasure does not. Both jobs depend on the same question, whether this is a tablet in landscape, so I put that test in one small helper. The dp109 height and the big picture then cannot drift apart.

Simply dropping the load from onMeasure would leave a gap. When a configuration callback arrives, the view still has its old laid-out width, and the params say match-parent, so they carry no pixel width either. If the loader takes its target size from the view, which it probably does, a request made only at that moment could be prepared for the old width. Today a later measure pass covers this by accident. I therefore also load from onSizeChanged, which runs after the new bounds are in place and only when the size really differs.

The other route would be to stay in onMeasure and remember the last picture requested, skipping repeats. That adds a field that has to be reset on re-attach, and it would also skip the request that is useful when the width changes while the picture stays the same. Using the hooks that correspond to real changes needs no stored state and leaves measuring free of side effects beyond the params.

Take a tablet in landscape that is attached and then measured three times before it settles. Under the present lines that gives one request at attach and three from onMeasure, four in all for the big picture. Under the new lines there is one at attach and one when the first layout gives the view a size, so two, however many measure passes run. The height is dp109 either way. If a neighbour later forces another measure and the banner keeps its bounds, the present code issues a fifth request and the new code issues none.

Now take an ordinary phone. The present code skips the tablet branch and sets the width to -1 and the height to dp66_5. The new sizing code sets -1 without any condition, and the helper returns false because the device is not a tablet, so the height is again dp66_5. A portrait tablet also gets false from the helper, this time because of the orientation, and keeps dp66_5 too. Inside the tablet branch of the loading method the helper comes down to the orientation test alone, which is what the old local variable held.

The missing-params case needs care. At present a view without layout params is neither resized nor given a picture. The sizing method keeps its early return, and I give the loading method the same condition. Otherwise a view measured and laid out by hand without params would start loading through onSizeChanged, which it does not do now. I leave onSizeChanged non-final, since a subclass could already be overriding it, and I call the superclass first because the rounded parent may well rely on that callback.

Two behaviours do change. A load that fails is no longer retried by whichever measure pass comes next; it waits for a re-attach, a configuration change or a new size. Likewise, if other code puts a different picture into this view, a measure pass no longer overwrites it. Both were side effects of measuring, and I think losing them is right. The comments that describe loading as part of sizing or measuring have to be corrected along with the code.

A test should count loader calls. Repeated measuring with unchanged bounds should add none, while attaching, a configuration callback and a layout with a different width should each add one. It should also check that a landscape tablet gets dp109 with the big picture, that a portrait tablet and a phone get dp66_5, and that a view without params triggers no request even when it is laid out directly.

@@ -1,7 +1,9 @@
 /*
- * Rounded banner image that sizes itself and loads a device-appropriate picture. It does this when
- * attached, before every measure pass, and on configuration changes; all three hooks call
- * updateBannerSize. Every path sets full width. Tablets get the dp109 height and the big image in
+ * Rounded banner image that sizes itself and loads a device-appropriate picture. It sizes itself
+ * when attached, before every measure pass, and on configuration changes; all three hooks call
+ * updateBannerSize. The picture is requested by loadBannerImage when attached, on configuration
+ * changes, and when the laid-out size changes, but never from a measure pass.
+ * Every path sets full width. Tablets get the dp109 height and the big image in
  * landscape, or dp66_5 and the middle image in portrait. Other devices get dp66_5, with the middle
  * image on a foldable's main screen and the small image otherwise.
  */
@@ -31,20 +33,33 @@
 
     private void updateBannerSize(Configuration configuration) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // With no layout params yet (the view is not in a parent), nothing is resized or loaded.
-        // The attach and measure hooks call again later.
+        // With no layout params yet (the view is not in a parent), nothing is resized. The attach
+        // and measure hooks call again later.
         if (layoutParams == null) {
             return;
         }
+        // Params are edited in place without setLayoutParams. The attach and configuration hooks
+        // run this ahead of the layout pass that follows them, and onMeasure refreshes the values.
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
+        layoutParams.width = -1;
+        // Example: a tablet in landscape gets the dp109 height. In portrait it gets dp66_5,
+        // the same height as a phone.
+        layoutParams.height = getContext().getResources().getDimensionPixelSize(usesBigBanner(configuration) ? R.dimen.dp109 : R.dimen.dp66_5);
+    }
+
+    // Shared by the height and the picture, so that the tall banner always shows the big image.
+    private boolean usesBigBanner(Configuration configuration) {
         // 2 is Configuration.ORIENTATION_LANDSCAPE.
-        boolean z = configuration.orientation == 2;
+        return SystemInfoUtils.isTabletDevice() && configuration.orientation == 2;
+    }
+
+    private void loadBannerImage(Configuration configuration) {
+        // As with sizing, a view that has no layout params yet is left alone.
+        if (getLayoutParams() == null) {
+            return;
+        }
         if (SystemInfoUtils.isTabletDevice()) {
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
-            layoutParams.width = -1;
-            // Example: a tablet in landscape gets the dp109 height. In portrait it gets dp66_5,
-            // the same height as a phone.
-            layoutParams.height = getContext().getResources().getDimensionPixelSize(z ? R.dimen.dp109 : R.dimen.dp66_5);
-            if (z) {
+            if (usesBigBanner(configuration)) {
                 ForumImageLoader.getInstance().displayImage(getContext(), "https://files.example/client/file/get/ew_value_send_repair_banner_big_v2", this, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
                 return;
             } else {
@@ -52,10 +67,6 @@
                 return;
             }
         }
-        // Params are edited in place without setLayoutParams. The new values take effect because
-        // onMeasure runs this before measuring.
-        layoutParams.width = -1;
-        layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp66_5);
         // Only a foldable whose configuration reports the main (large) screen gets the middle
         // image. A folded or ordinary phone gets the small one.
         if (SystemInfoUtils.isFoldableDevice() && SystemInfoUtils.isFoldableMainScreenByConfig(configuration)) {
@@ -70,19 +81,30 @@
         super.onAttachedToWindow();
         // Reads the current resource configuration, since no configuration callback has delivered
         // one at attach time.
-        updateBannerSize(getContext().getResources().getConfiguration());
+        Configuration configuration = getContext().getResources().getConfiguration();
+        updateBannerSize(configuration);
+        loadBannerImage(configuration);
     }
 
     @Override
     protected final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         updateBannerSize(configuration);
+        loadBannerImage(configuration);
+    }
+
+    @Override
+    protected void onSizeChanged(int i, int i2, int i3, int i4) {
+        super.onSizeChanged(i, i2, i3, i4);
+        // The attach and configuration hooks run before layout, when the view still has its old
+        // width or none. Requesting again here lets the picture match the new bounds.
+        loadBannerImage(getContext().getResources().getConfiguration());
     }
 
     @Override // android.widget.ImageView, android.view.View
     protected final void onMeasure(int i, int i2) {
-        // Runs before super.onMeasure so the new size is in the params being measured. The image
-        // load is issued again on every measure pass.
+        // Runs before super.onMeasure so the params hold the current size by then. Only the size is
+        // refreshed here, because a measure pass does not mean that the picture has changed.
         updateBannerSize(getContext().getResources().getConfiguration());
         super.onMeasure(i, i2);
     }
